Vendors see settlement orders in statuses 3, 6 and 7 all labelled "异议待处理", but filtering by that status (code 3) returns only orders whose status is exactly 3. Orders in 6 or 7 carry the same label yet never appear under that filter. For vendor callers, filtering on the objection status should return every order shown with that label. Other callers keep today's exact-code behaviour.

In supplier mode, `translateOrderStatus` folds codes 3, 6 and 7 into the single label "异议待处理". The vendor never sees the reduction approval steps as separate states. The status filter does not follow this grouping. The BO → DTO mapping passes the vendor's `orderStatusList` straight through when it is non-empty, and otherwise passes the single `orderStatus`. A vendor who picks the objection status therefore sends code 3 and gets only rows stored as 3. An order that sits in 6 or 7 shows the same label in the unfiltered list but disappears once the vendor filters on that label. The filter and the display disagree, and only the vendor side is affected.

I want the vendor's filter to cover the same codes as the label. I will add one list constant for the objection group, 3, 6 and 7, next to `SUPPLIER_VISIBLE_ORDER_STATUSES`. The mapping step expands code 3 into that group only when `supplierMode` is true. For a list filter I flat-map each entry, replacing 3 with the group, and apply `distinct()` so repeated codes do not pile up. For a single `orderStatus` of 3 I send the group as `orderStatusList` and null out `orderStatus`. This keeps the rule that exactly one of the two filters reaches the DTO, so that comment stays true. I could have reworked the gate or the repository instead. But the gate already accepts 3, 6 and 7, since all three are in the visible set, and the repository probably already honours `orderStatusList` because the method fills it today. Expanding at the mapping point is the smallest change that keeps both intact.

Only code 3 is expanded. A vendor who explicitly sends 6 or 7 still asks for that exact code, and I leave that alone. A vendor cannot tell them apart by label, but an explicit code is still a precise request. Nulls cannot reach the expansion in supplier mode, because the gate rejects any null entry in the list first. The single-status branch only expands when `orderStatus` equals 3, so a null single status still falls through to the existing else branch. Non-vendor callers take the existing paths unchanged. The single-status group is copied into a fresh `ArrayList` so the DTO never holds the shared unmodifiable constant.

Take a vendor with `orderStatus` 3 and an empty list. Today the DTO gets `orderStatus` 3 and `orderStatusList` null. With the new lines it gets `orderStatus` null and `orderStatusList` [3, 6, 7]. A vendor list of [2, 3] currently queries [2, 3] and will query [2, 3, 6, 7]. A vendor list of [3, 6] becomes [3, 6, 7]. A non-vendor with `orderStatus` 3 still queries `orderStatus` 3 alone.

Tests should pin these cases against the captured `DycProSettlementOrderQryDTO`. They cover a vendor single status 3, a vendor list containing 3 with and without duplicates, and a vendor list without 3, which must pass through unchanged. They also cover a non-vendor status 3, which must not expand. The gate checks, such as [2, 5] still returning the empty page, are unaffected and can be kept as they are.

@@ -54,6 +54,12 @@
     private static final List<Integer> SUPPLIER_VISIBLE_ORDER_STATUSES = java.util.Collections.unmodifiableList(
             Arrays.asList(2, 3, 4, 6, 7));
 
+    /**
+     * 供应商身份下统一展示为「异议待处理」的结算单状态（3/6/7），按该状态筛选时一并查询。
+     */
+    private static final List<Integer> SUPPLIER_OBJECTION_STATUSES = java.util.Collections.unmodifiableList(
+            Arrays.asList(3, 6, 7));
+
     @Autowired
     private DycProFscServiceFeeRepository dycProFscServiceFeeRepository;
 
@@ -98,8 +104,22 @@
         qryDTO.setPageSize(reqBO.getPageSize());
         // Exactly one of the two status filters reaches the DTO; a request carrying both
         // orderStatus 1 and list [2] is queried by [2] only.
+        // For vendors, status 3 stands for the whole 「异议待处理」 group (3/6/7) so the filter
+        // matches the label they see; e.g. [2, 3] is queried as [2, 3, 6, 7].
         if (hasStatusList) {
-            qryDTO.setOrderStatusList(reqBO.getOrderStatusList());
+            List<Integer> statusList = reqBO.getOrderStatusList();
+            if (supplierMode && statusList.contains(3)) {
+                statusList = statusList.stream()
+                        .flatMap(st -> Objects.equals(st, 3)
+                                ? SUPPLIER_OBJECTION_STATUSES.stream()
+                                : java.util.stream.Stream.of(st))
+                        .distinct()
+                        .collect(Collectors.toList());
+            }
+            qryDTO.setOrderStatusList(statusList);
+            qryDTO.setOrderStatus(null);
+        } else if (supplierMode && Objects.equals(reqBO.getOrderStatus(), 3)) {
+            qryDTO.setOrderStatusList(new java.util.ArrayList<>(SUPPLIER_OBJECTION_STATUSES));
             qryDTO.setOrderStatus(null);
         } else {
             qryDTO.setOrderStatus(reqBO.getOrderStatus());
